The step indicator in the easy setup / download progress dialog only shows the right state when the caller moves forward exactly one step at a time. If a step is skipped, an earlier indicator keeps blinking next to the current one. If the step goes back, for example when a download restarts, indicators beyond the new step stay lit and can keep blinking.

Whatever step is passed in, the dialog should show a consistent picture:
- every indicator up to that step is lit,
- only the current one blinks,
- the rest are dark and still.

Steps outside one to five should still be ignored.

Today `setProgress` is a five-way switch, and each case hard-codes its own set of calls. Case n calls `setSelected(true)` on `progress1` through `progressN`, calls `clearAnimation()` on exactly one view (the one for step n-1), and then calls `startBlinking` on the view for step n. Case 1 clears nothing at all. No case ever calls `setSelected(false)`. The method is therefore correct only when the previous call was for step n-1. It is not a function of the step it is given; it is a patch applied on top of whatever the previous call left behind.

The intended pattern is clear enough, but the code assumes a strictly incremental sequence. Take `setProgress(1)` followed by `setProgress(3)`. The first call selects `progress1` and starts its infinite fade animation. The second call selects `progress1` to `progress3`, clears the animation on `progress2` (which never had one), and starts blinking `progress3`. The result is that `progress1` and `progress3` both blink, and `progress2` is lit and still. The user sees two "current" steps.

Going backwards is worse. After `setProgress(4)`, `progress1` to `progress4` are selected and `progress4` blinks. A following `setProgress(2)` selects `progress1` and `progress2`, clears `progress1`'s animation, and starts blinking `progress2`. Nothing touches `progress3` or `progress4`. So the dialog shows four lit indicators, two of them blinking, for a process that claims to be at step two.

The download screen passes a computed step value into `setProgress`, so there is probably no guarantee that the values arrive one at a time and only upwards. The dialog should not depend on that.

The fix is to make `setProgress` derive the whole indicator row from the step alone. For a step between 1 and 5:
- every indicator whose index is at or below the current one is selected, and every later one is deselected;
- every indicator other than the current one has its animation cleared;
- the current one gets `startBlinking`.

With that, the result no longer depends on call history. Forward, backward and skipping calls all land in the same state as a fresh dialog that was walked up to that step.

To express "every indicator" without spelling out five views in each branch, I keep the five fields and add an array that holds them in order. The array is filled in `init` right after the five `findViewById` lookups, so its order matches the layout ids `iv_progress1` to `iv_progress5`. I keep the individual fields rather than replacing them outright. The blinking thread's cases 1 to 4 address single views by name, and rewriting that whole runnable would widen the change well beyond the step display. The thread is public and its step-to-view mapping must stay as it is.

The one place in the thread that does benefit is case 5. It sets all five views selected or all five unselected, written out twice. A loop over the array that passes `isShowProgress` straight to `setSelected` does exactly the same thing in a few lines. It uses the same ordering source as `setProgress`, so the two cannot drift apart. Cases 1 to 4 stay untouched, so the thread still toggles `progress2` for step 1, `progress3` for step 2, and so on.

The number of steps is a named constant rather than a bare 5. It bounds the accepted range in `setProgress`, and it documents that the row has exactly as many entries as the array. I place it with the other non-public settings next to the timeout value.

I considered the alternative the current switch suggests: keep the cases and have each one additionally clear every other view and deselect the later ones. That would grow each case to roughly ten lines of near-identical calls, and repeating that pattern across cases is what let the original bugs in. A loop with an index comparison states the rule once: selected if `i <= current`, still unless `i == current`.

Out-of-range steps need care. Today a step of 0, 6 or anything negative falls through the switch. The only effect is that `mStep` is updated, which the blinking thread then reads and ignores unless it matches one of its cases. I keep that exactly: `mStep` is assigned first, then the method returns early for anything outside 1 to `PROGRESS_STEP_COUNT`, leaving the views as they were. This matters for the thread: it reads `mStep` on every tick, and I do not want to change what it sees for any input.

For the in-range case I compute `current = step - 1` and loop over the array. I call `clearAnimation()` on every view except the current one, and set each view's selected state from the index comparison. After the loop, `startBlinking` is called on the current view. `startBlinking` itself sets the view selected and starts a fresh infinite fade, which replaces any animation already running on that view. That is the same behaviour the old per-case calls had. For the ordinary forward sequence 1, 2, 3, 4, 5 the visible result at each step is unchanged:
- step 3 after step 2 still ends with `progress1` to `progress3` lit, only `progress3` blinking, and `progress4` and `progress5` dark;
- step 5 still ends with all five lit and only `progress5` blinking.

The other examples now come out consistently. `setProgress(1)` then `setProgress(3)` leaves `progress1` and `progress2` lit with no animation, `progress3` blinking, and the last two dark. `setProgress(4)` then `setProgress(2)` leaves `progress1` lit and still, `progress2` blinking, and `progress3` to `progress5` deselected with their animations cleared. Nothing else in the class changes: titles, messages, timeout handling and the cancel button keep their current behaviour.

A test should pin down both directions and the skipped step:
- After `setProgress(1)` and `setProgress(3)`, the first indicator has no animation, the third has one, and the fourth is not selected.
- After `setProgress(4)` and `setProgress(2)`, the third and fourth indicators are not selected and have no animation.
- A call with 0 or 6 after a valid step leaves every indicator's selected state and animation exactly as it was.
- Case 5 of the blinking thread should still toggle all five indicators together on alternating ticks.

@@ -34,6 +34,8 @@
     private CustomButton mButtonCancel;
     private android.content.DialogInterface.OnDismissListener mDismissListener;
     private ImageView progress1, progress2, progress3, progress4, progress5;
+    // Step indicators in display order (step 1 first)
+    private ImageView[] mProgressViews;
     
     //=======================================================================================================
     //   ## Member variable. (public)
@@ -47,6 +49,7 @@
 
     private int EASYSETUP_TIMEOUT = 5 * 60 * 1000;
     private boolean isTimeout = false;
+    private static final int PROGRESS_STEP_COUNT = 5;
 
     // Cache of the decoded timeout log texts
     private static final String[] sLogStrings = new String[2];
@@ -176,21 +179,9 @@
                                 break;
                                 
                             case 5:
-                                if (isShowProgress)
-                                {
-                                    progress1.setSelected(true);
-                                    progress2.setSelected(true);
-                                    progress3.setSelected(true);
-                                    progress4.setSelected(true);
-                                    progress5.setSelected(true);
-                                }
-                                else
-                                {
-                                    progress1.setSelected(false);
-                                    progress2.setSelected(false);
-                                    progress3.setSelected(false);
-                                    progress4.setSelected(false);
-                                    progress5.setSelected(false);
+                                for (ImageView progressView : mProgressViews)
+                                {
+                                    progressView.setSelected(isShowProgress);
                                 }
                                 break;
                         }
@@ -234,6 +225,7 @@
         progress3 = (ImageView)contentView.findViewById(R.id.iv_progress3);
         progress4 = (ImageView)contentView.findViewById(R.id.iv_progress4);
         progress5 = (ImageView)contentView.findViewById(R.id.iv_progress5);
+        mProgressViews = new ImageView[] { progress1, progress2, progress3, progress4, progress5 };
 
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             
@@ -345,48 +337,25 @@
     public void setProgress(int step)
     {
         mStep = step;
-        switch(step)
-        {
-            case 1:
-                progress1.setSelected(true);
-                startBlinking(progress1);
-                break;
-                
-            case 2:
-                progress1.setSelected(true);
-                progress2.setSelected(true);
-                progress1.clearAnimation();
-                startBlinking(progress2);
-                break;
-                
-            case 3:
-                progress1.setSelected(true);
-                progress2.setSelected(true);
-                progress3.setSelected(true);
-                progress2.clearAnimation();
-                startBlinking(progress3);
-                break;
-                
-            case 4:
-                progress1.setSelected(true);
-                progress2.setSelected(true);
-                progress3.setSelected(true);
-                progress4.setSelected(true);
-                progress3.clearAnimation();
-                startBlinking(progress4);
-                break;
-                
-            case 5:
-                progress1.setSelected(true);
-                progress2.setSelected(true);
-                progress3.setSelected(true);
-                progress4.setSelected(true);
-                progress5.setSelected(true);
-                progress4.clearAnimation();
-                
-                startBlinking(progress5);
-                break;
-        }
+        if ( step < 1 || step > PROGRESS_STEP_COUNT )
+        {
+            return;
+        }
+
+        // Rebuild the whole indicator row from the given step, so skipped
+        // or backward steps leave no stale selection or blinking behind.
+        int current = step - 1;
+        for (int i = 0; i < mProgressViews.length; i++)
+        {
+            ImageView progressView = mProgressViews[i];
+            if ( i != current )
+            {
+                progressView.clearAnimation();
+            }
+            progressView.setSelected(i <= current);
+        }
+
+        startBlinking(mProgressViews[current]);
     }
     
     public void setProgressStep(String strStep)
